Reordering and deleting categories in the list is clumsy and fragile. Every row reports the position it had when it was last bound. So any update other than a full redraw makes later clicks name the wrong place. The only safe way to show a move or a delete is to hand the whole list back and redraw every row, which loses animation and scroll feel. The move up control on the first row and move down on the last row stay active even though they can do nothing. The list should support animated single-row moves and removals, report positions that stay correct, and show the impossible moves as unavailable.

Today each click lambda in onBindViewHolder closes over the `position` argument it was bound with. It passes that value straight to the listener. RecyclerView does not rebind a row just because its neighbours moved. So if the list changes through anything finer than notifyDataSetChanged, the captured number goes stale. The class comment says this openly: the adapter never reorders or removes items itself, and a listener has to change the list and call setData. setData then redraws every row. That is the only path on which the captured positions stay honest.

Here is the failure on a concrete list. Take [A, B, C]. The user taps move up on B, and the listener gets onMoveUp(B, 1). Suppose the listener swaps the list and calls notifyItemMoved(1, 0) to get an animation. B's row now sits at 0, but its lambda still holds 1. A second tap on move up reports onMoveUp(B, 1) again, and the listener swaps positions 1 and 0. That moves A back above B, which is the opposite of what was asked. Deletion has the same problem: after removing B with notifyItemRemoved(1), C's row still reports 2, which is now out of range. So today a caller must use setData for every reorder. Under that, each tap costs a full rebind of every row with no movement animation.

The fix for stale positions is to stop trusting the bound value inside the callbacks. The holder already knows where it is. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current adapter position at click time, and RecyclerView.NO_POSITION when the row is being removed or the adapter has pending updates it cannot resolve. I resolve the position once per click and drop the click if it is NO_POSITION. A tap on a row that is animating out should not reach the listener with a meaningless index. I keep passing the captured `category` bean rather than re-reading the list. The bean is the item the user is looking at, so it is correct even after moves. Re-reading by position would add nothing except another way to be wrong during an animation.

The switch gets the same treatment. Its listener still updates the bean's enabled flag and the name's alpha first, exactly as now. Only then does it look up the current position, and it skips the listener call when the position is NO_POSITION. The bean update stays ahead of the guard. The user did flip the switch, so the local state should follow even if the row is on its way out.

With positions reliable, the adapter can own the list mutations that the move and delete buttons imply. I want a public moveItem(from, to) that removes the item at `from`, inserts it at `to`, and calls notifyItemMoved(from, to). It then calls notifyItemRangeChanged over the span from the smaller index to the larger. I considered a pure adjacent swap with Collections.swap, since the buttons only ever move by one. remove-then-add is just as short, gives the same result for adjacent moves, and also handles drag-style moves to any index without a second method. Invalid arguments make it return false and touch nothing. That covers out of range on either side, or from equal to to. A listener can therefore call moveItem(position, position - 1) without checking bounds first.

The range rebind after the move matters because of the second half of the task: edge controls. A new private helper sets tvMoveUp enabled only when the position is above 0. It sets tvMoveDown enabled only when the position is below size minus one, and dims the disabled one with alpha 0.3. This runs on every bind of a non-null item. After a move, the rows whose first-or-last status can change all lie between the two indices, inclusive. Rebinding that span is enough. The switch listener is cleared before setChecked, so rebinding the moved rows fires no spurious toggle callbacks.

Take the [A, B, C] example again under the new lines. moveItem(1, 0) gives [B, A, C]. It rebinds positions 0 and 1, so B's move up goes disabled and A's comes back on. A second tap on B's move up cannot happen through the disabled button. As a backstop, the click lambda also ignores a resolved position of 0 for move up, and position size minus one for move down. The enabled state could lag for a frame between a notify and the rebind it schedules.

removeItem(position) removes and returns the item and calls notifyItemRemoved. It then repairs edge state only where it can have changed. If the first row was removed and anything remains, the new row 0 is rebound. If the last row was removed, the new last row at size minus one is rebound. A removal in the middle changes no row's first-or-last status. Positions shift, but the lambdas no longer depend on bound positions, so no further rebind is needed. Out-of-range positions return null. A null entry in the list would also come back as null, and that ambiguity is acceptable for a list that should not hold nulls. I also add a small bounds-checked getItem, so a listener that only has a position can fetch the bean without reaching into its own copy of the list.

One consequence needs saying in the comments. setData keeps the caller's list object rather than copying it. moveItem and removeItem therefore mutate that same list, and they need it to be modifiable. I could copy in setData, but that would break the documented behaviour that later edits to the caller's list show after the next notify. Some caller may rely on that. So I keep the reference and extend the comment instead. Callers that already use setData after every change keep working unchanged. A caller that passes an unmodifiable list and never calls the new methods is unaffected too.

Null entries keep their current handling. onBindViewHolder returns before touching any view. That includes the new edge helper, so such a row keeps whatever the recycled holder last showed, as it does today for the name and switch.

The interface signature stays the same, so existing listeners compile. Its doc comment does change meaning. Positions are now the row's place at click time rather than at bind time, and clicks on departing rows are dropped. The class header comment currently claims the adapter never reorders or removes items itself. That becomes false and gets rewritten to describe the click-time positions, the disabled edge controls, and the in-place moveItem and removeItem.

There are two visible behaviour changes a listener might notice. onMoveUp no longer fires for the first row, nor onMoveDown for the last. No callback fires for a row whose position is NO_POSITION. Neither can carry a meaningful request today.

A test should pin several things. After moveItem(1, 0) on [A, B, C], the list reads [B, A, C] and a click on B's row reports position 0. Moves with equal or out-of-range indices return false and leave the list as it was. After removeItem(0), the new first row has move up disabled, and after removing the last row, the new last has move down disabled. Move up is disabled on row 0 and move down on the final row straight after setData. Toggling a switch still updates the bean before the listener runs.

@@ -2,10 +2,12 @@
  * Shows product categories as rows with a name, goods count, enable switch and move up, move down,
  * edit and delete controls, and forwards each control to one listener set from outside. setData
  * replaces the backing list and redraws every row. Each bind reads the item at that position and
- * wires callbacks that pass that item and position on. Toggling the switch changes the item's
- * enabled flag and the name's transparency here, before the listener is told. The adapter never
- * reorders or removes items itself; a listener has to change the list and call setData for that to
- * show.
+ * wires callbacks that pass that item and its current adapter position on, looked up at click
+ * time so rows that have shifted since their last bind still report where they are now. Toggling
+ * the switch changes the item's enabled flag and the name's transparency here, before the listener
+ * is told. The move up control is disabled on the first row and move down on the last. moveItem
+ * and removeItem change the list in place and animate just the affected rows, so a listener can
+ * apply a reorder or deletion without calling setData.
  */
 package com.tormedor.xinfenshopmerchant.adapter;
 
@@ -42,8 +44,10 @@
     // 分类操作回调接口（点击上移、下移、启用开关、编辑、删除）
     public interface OnCategoryActionListener {
         /**
-         * Each callback gets the bound item and the adapter position that onBindViewHolder
-         * received for it.
+         * Each callback gets the bound item and the adapter position the row holds at the moment
+         * of the click, which may differ from the one it was last bound at after moveItem or
+         * removeItem. Clicks on a row that is already leaving the list are dropped, as are move up
+         * on the first row and move down on the last.
          */
         void onMoveUp(CategoryBean category, int position);
         void onMoveDown(CategoryBean category, int position);
@@ -64,7 +68,8 @@
     public void setData(List<CategoryBean> list) {
         if (list != null) {
             // The caller's list object itself is kept, not a copy, so later edits to it show after
-            // the next notify.
+            // the next notify, and moveItem and removeItem change this same list, which therefore
+            // has to be modifiable for them.
             mCategoryList = list;
         } else {
             mCategoryList = new ArrayList<>();
@@ -98,14 +103,21 @@
         // 禁用时文字变灰
         holder.tvCategoryName.setAlpha(category.isEnabled() ? 1.0f : 0.5f);
 
-        // 上移按钮点击事件
+        // 首行不能上移，末行不能下移
+        bindMoveButtons(holder, position);
+
+        // 上移按钮点击事件（点击时取当前位置，避免使用绑定时的旧位置）
         holder.tvMoveUp.setOnClickListener(v -> {
-            if (mListener != null) mListener.onMoveUp(category, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == 0) return;
+            if (mListener != null) mListener.onMoveUp(category, current);
         });
 
         // 下移按钮点击事件
         holder.tvMoveDown.setOnClickListener(v -> {
-            if (mListener != null) mListener.onMoveDown(category, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mCategoryList.size() - 1) return;
+            if (mListener != null) mListener.onMoveDown(category, current);
         });
 
         // 启用开关切换事件
@@ -114,23 +126,77 @@
             // state and a later rebind shows the switch as the user left it.
             category.setEnabled(isChecked);
             holder.tvCategoryName.setAlpha(isChecked ? 1.0f : 0.5f);
-            if (mListener != null) mListener.onToggleEnabled(category, position, isChecked);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (mListener != null) mListener.onToggleEnabled(category, current, isChecked);
         });
 
         // 编辑按钮点击事件
         holder.tvEdit.setOnClickListener(v -> {
-            if (mListener != null) mListener.onEdit(category, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (mListener != null) mListener.onEdit(category, current);
         });
 
         // 删除按钮点击事件
         holder.tvDelete.setOnClickListener(v -> {
-            if (mListener != null) mListener.onDelete(category, position);
-        });
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (mListener != null) mListener.onDelete(category, current);
+        });
+    }
+
+    // 根据位置设置上移/下移按钮的可用状态
+    private void bindMoveButtons(CategoryViewHolder holder, int position) {
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < mCategoryList.size() - 1;
+        holder.tvMoveUp.setEnabled(canMoveUp);
+        holder.tvMoveUp.setAlpha(canMoveUp ? 1.0f : 0.3f);
+        holder.tvMoveDown.setEnabled(canMoveDown);
+        holder.tvMoveDown.setAlpha(canMoveDown ? 1.0f : 0.3f);
     }
 
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    /**
+     * Returns the item at position, or null if position is out of range.
+     */
+    public CategoryBean getItem(int position) {
+        if (position < 0 || position >= mCategoryList.size()) return null;
+        return mCategoryList.get(position);
+    }
+
+    /**
+     * Moves the item at from to to within the backing list and animates the move. Rows between
+     * the two positions are rebound so their move controls match their new places. Returns false
+     * and changes nothing if either position is out of range or they are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mCategoryList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        CategoryBean moved = mCategoryList.remove(from);
+        mCategoryList.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the backing list and animates the removal. The row that
+     * becomes first or last afterwards is rebound so its move controls are updated. Returns the
+     * removed item, or null if position is out of range.
+     */
+    public CategoryBean removeItem(int position) {
+        if (position < 0 || position >= mCategoryList.size()) return null;
+        CategoryBean removed = mCategoryList.remove(position);
+        notifyItemRemoved(position);
+        int size = mCategoryList.size();
+        if (size > 0 && position == 0) notifyItemChanged(0);
+        if (size > 0 && position == size) notifyItemChanged(size - 1);
+        return removed;
     }
 
     // ViewHolder 内部类（持有分类项的视图引用）
